On the system message list, messages can only be deleted one at a time with the delete icon on each row, so clearing out a backlog is tedious. Let users pick several messages and delete them together. A long press on a message should start picking, and taps then add or drop messages until none is picked. Picked rows should look different. The delete icon on a picked row should delete all picked messages after one confirmation that states the count. Long-pressing the open system tab should pick all loaded messages, or none. Switching tabs drops the picks. Otherwise, tapping and single deletion stay as they are.

In the system adapter's `bind`, each row gets two click handlers. The one on `R.id.iv_delete` calls `mPresenter.deleteMessage(item.id.toString())` straight away, and the one on `R.id.layout` opens a screen chosen by `item.type`. There is no state that spans rows, so each message costs one tap on its own icon. That is the whole gap: the delete path works, but it only ever knows about the row that was tapped.

What I need is a small piece of selection state in the fragment. I keep it as a set of message ids, `selectedMsgIds`, and not as row positions, because `deleteSuccess` removes rows with `adapterSystem.remove(position)` and every later position shifts when that happens. Ids stay correct through a removal, and `deleteSuccess` already looks its row up by id.

The alternative that the existing code suggests is to join the ids into one string and send a single `deleteMessage` call, since the parameter is a string. I do not want to guess that the server accepts that. `deleteSuccess(msgId)` also compares its argument with one `id`, so a joined string would match no row. Calling `deleteMessage` once per picked message keeps the request exactly as it is now, and each success removes its own row.

The cost of that choice is one request per message, plus one `mPresenter.getUnReadMsg()` for each success, because `deleteSuccess` makes that call every time. I could hold the unread query back until the last deletion has returned, but then one failed deletion would leave the counter waiting forever unless I also handled errors. Repeating a light query is the simpler option. Whether the presenter copes with several deletions in flight still has to be checked; it probably does, since its callback carries the id.

For the gesture, a long press on `R.id.layout` toggles the message. A tap on the same view then has two meanings: with nothing picked it opens the message as today, and with something picked it toggles the row. The type-based navigation moves unchanged into `openMessage`, so the click handler only has to make that one decision and does not grow another branch in front of four existing ones.

Take three loaded rows with ids "11", "12" and "13", where "12" has type 1. Under the present lines, a tap on "12" opens `/work/KaoQinActivity` at position 2, and a long press has no handler of its own. Under the new lines, a tap on "12" with nothing picked opens the same screen. If "11" has been long-pressed first, the set holds "11", and the tap on "12" makes it "11" and "12" without any navigation. Tapping both rows again empties the set, and the next tap opens a message once more.

The delete icon also has two cases. On a row that is not picked it still deletes only that row, immediately, even while other rows are picked. On a picked row it opens a `TipDialog` and deletes the whole selection after confirmation. With "11" and "12" picked, pressing the icon on "11" asks about 2 messages and, once confirmed, sends deletions for "11" and "12"; today the same press deletes only "11". Pressing the icon on "13" deletes "13" alone in both versions. I ask for confirmation only for the selection, because one press can now remove many messages, some of them scrolled out of view.

Picked rows are drawn with an alpha of 0.6 on `R.id.layout`, the same value the fragment's `View.setAlpha()` helper uses. Because `RecyclerView` recycles its views, `bind` has to set the alpha in both cases, 0.6 or 1; otherwise a recycled view could show a row as picked when it is not. After each change of the selection I call `notifyDataSetChanged()` on the adapter of `system_recycler`, so that the visible rows are bound again. Reaching it through the `RecyclerView` uses only the standard API.

A reload can drop a message that is still in the set. If the code trusted the set alone, the dialog would count a message that the user no longer has on screen, and taps would keep toggling although no row looks picked. So `selectedMessages()` filters `adapterSystem.data` by the set, and both the tap decision and the deletion use its result. With "11" and "12" in the set and only "12" still loaded, the dialog counts 1 message and only "12" is deleted. If "11" alone is in the set and it is no longer loaded, the result is empty and taps open messages normally.

`selectedMessages()` also returns a new list, because `filter` copies. The dialog therefore deletes exactly the messages it counted, and `deleteSuccess` can remove rows from the adapter while that list is being walked.

After a successful deletion, `deleteSuccess` takes the id out of `selectedMsgIds`. I do it there and not at confirmation time so that a message whose deletion fails stays picked and dimmed. The user can then press the icon again, or tap the row to drop it. For an ordinary single deletion of an unpicked row the removal does nothing, since the id is not in the set.

Picking a long backlog row by row would still be slow, so a long press on `tv_system` picks everything that is loaded, or clears the picks if everything loaded is already picked. It acts only while `system_layout` is visible. From the other tab the listener returns false, so the long press is not consumed and changes no selection that the user cannot see. Only loaded rows are included, which matches what the count in the dialog can honestly promise.

Leaving the list has to end the selection, or the user could come back later and find that a tap no longer opens a message. `select` is the place for this, because both tab clicks go through it. It clears the set and rebinds the rows only when something is picked, so the normal path gains no extra work. Tapping the system tab itself goes through `select(2)`, so it doubles as a quick way to cancel. Nothing changes for callers: the main activity creates the fragment through `newInstance()`, and that keeps its signature.

A test should pin down the split in behaviour: a tap with no selection navigates, a tap with a selection toggles, and unpicking the last row restores navigation. It should also check that the icon on an unpicked row sends exactly one deletion without a dialog, and that the icon on a picked row sends one deletion per picked loaded message, and only after confirmation. Two further cases matter: a picked id missing after a reload is neither counted nor deleted, and a failed deletion leaves its row picked. One manual check is left, which is whether the `click` helper throttles quick taps, because that would make fast picking feel sluggish.

@@ -33,6 +33,8 @@
     private var smartRefreshHelperToday: SmartRefreshHelper<HomeWorkListBean.DataBean>? = null
     private var smartRefreshHelperSystem: SmartRefreshHelper<SystemMsgListBean.DataBean>? = null
     private lateinit var adapterToday:BaseAdapter<HomeWorkListBean.DataBean>
+    //系统消息中被选中的消息id
+    private val selectedMsgIds = mutableSetOf<String>()
     override fun getLayoutId(): Int = R.layout.message_fragment_message2
 
     override fun loadData() {
@@ -117,21 +119,25 @@
                 },null,null,null)
 
                 click(holder.getView(R.id.iv_delete),Click {
-                    mPresenter.deleteMessage(item.id.toString())
+                    if (isMessageSelected(item)){
+                        confirmDeleteSelected()
+                    }else{
+                        mPresenter.deleteMessage(item.id.toString())
+                    }
                 })
 
-                click(holder.getView(R.id.layout),Click {
-                    if (item.type==1){
-                        //签到/签退
-                        ARouter.getInstance().build("/work/KaoQinActivity").withInt("position",2).navigation()
-                    }else if(item.type==2||item.type==3){
-                        //离店提醒 进店提醒
-                        ARouter.getInstance().build("/customer/CustomerActivity3").withString("customer_id",item.params.customer_id).navigation()
-                    }else if(item.type==4){
-                        //作业
-                        ARouter.getInstance().build("/work/HomeWorkDetailActivity").withInt("id",item.params.task_id!!.toInt()).navigation()
+                val layout = holder.getView<View>(R.id.layout)
+                //选中的消息半透明显示
+                layout.alpha=if (isMessageSelected(item)) 0.6f else 1f
+                layout.setOnLongClickListener {
+                    toggleMessage(item)
+                    true
+                }
+                click(layout,Click {
+                    if (selectedMessages().isEmpty()){
+                        openMessage(item)
                     }else{
-                        MessageDetailActivity.start(context!!,item)
+                        toggleMessage(item)
                     }
                 })
             }
@@ -148,6 +154,21 @@
                 }
             })
         select(2)
+    }
+
+    private fun openMessage(item: SystemMsgListBean.DataBean) {
+        if (item.type==1){
+            //签到/签退
+            ARouter.getInstance().build("/work/KaoQinActivity").withInt("position",2).navigation()
+        }else if(item.type==2||item.type==3){
+            //离店提醒 进店提醒
+            ARouter.getInstance().build("/customer/CustomerActivity3").withString("customer_id",item.params.customer_id).navigation()
+        }else if(item.type==4){
+            //作业
+            ARouter.getInstance().build("/work/HomeWorkDetailActivity").withInt("id",item.params.task_id!!.toInt()).navigation()
+        }else{
+            MessageDetailActivity.start(context!!,item)
+        }
     }
 
     override fun initData() {
@@ -177,6 +198,47 @@
     override fun initEvent() {
         click(requireView().findViewById<TextView>(R.id.tv_today), Click{ select(1)})
         click(requireView().findViewById<TextView>(R.id.tv_system), Click{ select(2)})
+        //长按系统消息标签：全选/取消全选
+        requireView().findViewById<TextView>(R.id.tv_system).setOnLongClickListener {
+            val showing = requireView().findViewById<LinearLayout>(R.id.system_layout).visibility==View.VISIBLE
+            if (showing) toggleAllMessages()
+            showing
+        }
+    }
+
+    private fun isMessageSelected(item: SystemMsgListBean.DataBean): Boolean = selectedMsgIds.contains(item.id.toString())
+
+    //只包含当前已加载的消息
+    private fun selectedMessages(): List<SystemMsgListBean.DataBean> = adapterSystem.data.filter { isMessageSelected(it) }
+
+    private fun toggleMessage(item: SystemMsgListBean.DataBean) {
+        val msgId = item.id.toString()
+        if (!selectedMsgIds.remove(msgId)) selectedMsgIds.add(msgId)
+        refreshSystemRows()
+    }
+
+    private fun toggleAllMessages() {
+        val allSelected = selectedMessages().size==adapterSystem.data.size
+        selectedMsgIds.clear()
+        if (!allSelected) adapterSystem.data.forEach { selectedMsgIds.add(it.id.toString()) }
+        refreshSystemRows()
+    }
+
+    private fun refreshSystemRows() {
+        requireView().findViewById<RecyclerView>(R.id.system_recycler).adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        val messages = selectedMessages()
+        TipDialog(context!!)
+            .setContent("确定删除选中的${messages.size}条消息？")
+            .setConfirmListener(object : TipDialog.OnConfirmListener{
+                override fun onConfirm(dialog: TipDialog) {
+                    messages.forEach { mPresenter.deleteMessage(it.id.toString()) }
+                    dialog.dismiss()
+                }
+            })
+            .show()
     }
 
     fun View.setAlpha(){
@@ -188,6 +250,10 @@
     }
 
     private fun select(i:Int) {
+        if (selectedMsgIds.isNotEmpty()){
+            selectedMsgIds.clear()
+            refreshSystemRows()
+        }
         requireView().findViewById<TextView>(R.id.tv_today).setTextColor(color(if (i==1)R.color.common_text_black else R.color.common_text_normal_black))
         requireView().findViewById<TextView>(R.id.tv_system).setTextColor(color(if (i==2)R.color.common_text_black else R.color.common_text_normal_black))
         if (i==1){
@@ -217,6 +283,7 @@
 
     fun deleteSuccess(msgId: String) {
         mPresenter.getUnReadMsg()
+        selectedMsgIds.remove(msgId)
         val position = adapterSystem.data.indexOfFirst { it.id == msgId }
         if (position >= 0) adapterSystem.remove(position)
     }
